While the electro musket is held and the use key is down, the camera's view bob is cut to a tenth of its normal amplitude. The world-space overlays and particles do not follow that. Their projection still folds in the full bob, so when the player walks with the musket aimed, overlays drift and wobble against a nearly steady world. The overlay projection should apply the same damping the camera uses, so overlays stay aligned whether or not the musket is aimed. The two must not be able to drift apart again if the damping is tuned later.

The overlay pass in `render` builds its own projection and copies the camera's bob into it, because the overlays are drawn with only that matrix. The bob phase `f1` comes from the walk distance and the amplitude `f2` from `oBob` and `bob`. Those values drive a translation, a Z rotation and an X rotation. Separately, the `bobView` injection cancels vanilla bobbing while the electro musket is in the main hand and `keyUse` is down. It replays the same three transforms with `f2` multiplied by `0.1F`. The overlay path never checks that condition, so it always uses the full amplitude.

Here is a concrete case. Take a bob amplitude of 0.1 at a phase where `sin(f1 * PI)` is 1. With the musket aimed, the camera translates by 1 * 0.01 * 0.5 = 0.005 on X and tilts 0.03 degrees about Z. Today the overlay projection translates by 1 * 0.1 * 0.5 = 0.05 and tilts 0.3 degrees. Overlays therefore sway ten times harder than the world they sit on. After the change, the overlay projection gets the same 0.005 and 0.03 degrees, and the two line up. When the musket is not aimed, nothing changes: both keep the full 0.05 and 0.3 degrees.

The root cause is that the "is the musket aimed" rule and the 0.1 factor exist only inside `bobView`. I want a single source for both. I'll add a `@Unique` constant `AIM_BOB_SCALE` set to `0.1F` and a `@Unique` helper `isAimingMusket(LocalPlayer)`. The helper returns whether the main-hand item is `MiscItems.electro_musket` and `keyUse` is down. `bobView` and the overlay branch in `render` will both use the helper and the constant. If someone later tunes the factor or the trigger, they cannot update one path and forget the other. `@Unique` keeps the new members from clashing with anything on `GameRenderer`, and it needs one new import from the mixin library the file already uses.

I thought about a larger rework: shadow vanilla `bobView` and call it on a scratch `PoseStack`, then multiply the result into the projection. Our own HEAD injection would then apply the damping automatically. That ties the overlay path to injector ordering and to pose-stack normal handling, and it would restructure code that works today. Sharing the rule and the factor fixes the actual gap with far less disturbance.

In `render`, the check is made against `localPlayer`, which is `minecraft.player`. That matches what `bobView` checks: it tests `minecraft.player`'s hand and not the camera entity's. If the camera entity is some other player, both paths still agree, because both key off the local player's hand and input. The damping is applied after the lerp, so `f2` becomes `lerp(...) * AIM_BOB_SCALE` in both places. That keeps the arithmetic identical to `bobView`'s expression. The overlay branch already runs only when the `bobView` option is on, and vanilla invokes `bobView` under the same option. That gating stays as it is.

In `bobView`, the assert stays. A null player used to throw at the `getMainHandItem` call on the line after it. Now it throws inside the helper that line calls. I'll reword that comment so it stays true. The Javadoc on `bobView` mentions "a tenth". I'll point it at the shared constant and note that `render` damps the overlay bob the same way. The comment over the overlay bob math will also say that the amplitude is cut while aiming.

Other parts of `render` are untouched. The FOV, the nausea warp, the saved-and-restored projection, the single `render.draw()` and the boss-bar handling all keep their order and behaviour. `tick` is unchanged. The class's public shape is also unchanged: the new members are private and unique.

A test should pin three things. With the musket aimed and a known `bob`, `walkDist` and partial tick, the overlay projection's bob translation should equal the camera's translation, which is one tenth of the unaimed value. With the musket held but use not down, both should keep the full amplitude. With some other item held and use down, nothing should be damped. Swapping hands so the musket is in the offhand should also leave both undamped, because the helper checks only the main hand.

@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +46,13 @@
 	@Shadow @Final Minecraft minecraft;
 	@Shadow @Final private Camera mainCamera;
 	@Shadow private int confusionAnimationTick;
+
+	/**
+	 * Share of the normal bob amplitude kept while the electro musket is aimed. Used by both the
+	 * camera bob and the overlay projection so the two stay lined up.
+	 */
+	@Unique
+	private static final float AIM_BOB_SCALE = 0.1F;
 
 	/**
 	 * Runs right after the render target is bound for writing, so the overlays draw into it.
@@ -64,9 +72,11 @@
 			Entity entity = minecraft.getCameraEntity();
 			if (minecraft.options.bobView().get() && entity instanceof Player player) {
 				// The bob phase is the walk distance interpolated by partial tick and then
-				// negated. The amplitude is interpolated between oBob and bob.
+				// negated. The amplitude is interpolated between oBob and bob, and is cut to
+				// AIM_BOB_SCALE while the musket is aimed, matching the damped camera bob.
 				float f1 = -(player.walkDist + (player.walkDist - player.walkDistO) * partialTick);
 				float f2 = Mth.lerp(partialTick, player.oBob, player.bob);
+				if (this.isAimingMusket(localPlayer)) f2 *= AIM_BOB_SCALE;
 				matrix4f.translate(Mth.sin(f1 * Mth.PI) * f2 * 0.5F, -Math.abs(Mth.cos(f1 * Mth.PI) * f2), 0);
 				matrix4f.rotate(Axis.ZP.rotationDegrees(Mth.sin(f1 * Mth.PI) * f2 * 3));
 				matrix4f.rotate(Axis.XP.rotationDegrees(Math.abs(Mth.cos(f1 * Mth.PI - 0.2F) * f2) * 5));
@@ -115,25 +125,35 @@
 
 	/**
 	 * Only while the musket is held and use is down: vanilla bobbing is cancelled and the same
-	 * motion is applied at a tenth of its amplitude.
+	 * motion is applied at AIM_BOB_SCALE of its amplitude. render damps the overlay bob the same
+	 * way.
 	 */
 	@Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
 	private void bobView(PoseStack poseStack, float partialTick, CallbackInfo ci) {
-		// The assert only checks when assertions are enabled; otherwise a null player throws at
-		// the next line.
+		// The assert only checks when assertions are enabled; otherwise a null player throws when
+		// the next line checks it.
 		assert minecraft.player != null;
-		if (minecraft.player.getMainHandItem().is(MiscItems.electro_musket) && minecraft.options.keyUse.isDown()) {
+		if (this.isAimingMusket(minecraft.player)) {
 			Entity entity = minecraft.getCameraEntity();
 			if (entity instanceof Player player) {
 				float f = player.walkDist - player.walkDistO;
 				float f1 = -(player.walkDist + f * partialTick);
-				float f2 = Mth.lerp(partialTick, player.oBob, player.bob) * 0.1F;
+				float f2 = Mth.lerp(partialTick, player.oBob, player.bob) * AIM_BOB_SCALE;
 				poseStack.translate(Mth.sin(f1 * Mth.PI) * f2 * 0.5F, -Math.abs(Mth.cos(f1 * Mth.PI) * f2), 0);
 				poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(f1 * Mth.PI) * f2 * 3));
 				poseStack.mulPose(Axis.XP.rotationDegrees(Math.abs(Mth.cos(f1 * Mth.PI - 0.2F) * f2) * 5));
 			}
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * The musket counts as aimed while it is in the main hand and use is down. Both the camera
+	 * bob and the overlay projection ask this, so they are damped together.
+	 */
+	@Unique
+	private boolean isAimingMusket(LocalPlayer player) {
+		return player.getMainHandItem().is(MiscItems.electro_musket) && minecraft.options.keyUse.isDown();
 	}
 
 	@Shadow
